The push tests only cover part of what the receiver does. For an alarm we check the dialog's confirm and cancel, and for chat and photo we check the tapped notification. We never check the reverse pairs. A delivered chat or photo push should ask with a dialog whose confirm opens that watch's chat or album and whose cancel clears only that notification. A tapped alarm should open the alarm page directly. We also never check that cancelled dialogs clear their ids one by one. Every handled kind should be covered on both paths, so a regression in any handler shows up.

The test class drives the app's push receiver with broadcasts built by `push`. That helper sets the JPush action, the alert text, the notification id and a JSON extra whose DataType selects the handling. The tests then check the dialog the app raises, the screen it starts and the calls it makes to JPushInterface. The comment on the ARRIVED and TAPPED constants states the model directly: a delivered notification (ARRIVED) makes the app ask with a dialog, and a tapped one (TAPPED) opens its screen directly. Three DataTypes are handled: 1 for an alarm, 2 for chat, 4 for a photo. That gives six combinations of kind and path, plus the confirm and cancel branches of each dialog.

Looking at what the tests actually exercise, coverage is lopsided. The alarm test checks the ARRIVED dialog, its text, its confirm and its cancel. The tapped test covers TAPPED for chat and for photo. The foreground test shows chat and photo dialogs appearing and replacing each other, but never presses either button. So nothing pins down three behaviours:

- what confirming a chat or photo dialog starts,
- that cancelling those dialogs clears only their own notification id,
- that a tapped alarm goes to the alarm page without asking.

Each of these is a separate branch in the receiver. Any of them could break while the suite stays green.

There is also a quieter gap in how cancel is checked. The alarm test cancels once and compares the cleared ids to `Collections.singletonList(8)`. That shows a single cancel records a single id. It does not show that ids accumulate across dialogs rather than being overwritten. It also does not show that cancelling a chat or photo dialog uses the per-id clear instead of the clear-all call. A test that cancels one dialog of each kind in turn and expects the ids 5, 6 and 7 in that order, with the clear-all count still 0, covers both points at once.

I want to stay within the behaviour the file already documents, not invent new rules. For a tapped alarm, the confirm path in the alarm test tells me what the destination looks like: a new MainActivity whose ViewPager sits on index 1, with clear-all called once. The tapped test's comment says tapping skips the dialog.

So the tapped-alarm test pushes TAPPED with id 9 and DataType 1. It asserts three things:

- `App.getInstance().getDialog()` is null;
- `next(main)` is a MainActivity on page 1;
- the clear-all count is 1 and the cleared-id list is empty.

The empty list matters because tapping should clear everything, not just notification 9. I deliberately do not assert that the already open main screen moves to its message tab. The existing comment ties that to confirming the dialog, and I have nothing that says the tap path does the same.

For chat, the data already in use gives me concrete expectations. The tapped test shows that device 103's chat holds one message. So confirming an ARRIVED chat push for device 103 should open a HomeChatActivity that settles at one message.

The cancel branch has to come first, while the main screen is in front. Once a chat is open, the existing test shows that a chat push raises no dialog at all, so there would be nothing to cancel. The chat test therefore pushes id 5 for watch 101 and checks the dialog shows ALERT. It cancels and expects the cleared ids to be exactly [5], the clear-all count 0, and nothing started from main. It then pushes id 6 for device 103, confirms, and expects the chat with one message. At that point clear-all is 1 and the cleared ids are still [5].

Photo follows the same shape. The tapped test shows watch 101's album grouped into three days. So a cancelled photo dialog for id 7 should clear only [7], and a confirmed one for id 8 should open PhotoListActivity whose expandable list reaches three groups.

Three new tests will repeat two operations: reading the dialog's message text and pressing its negative button then idling. The alarm test already spells both out inline. Writing them a fourth and fifth time invites drift, where one copy forgets the `idle()` and then asserts before the receiver's work is done. I will add two small helpers, `message()` and `cancel()`, and use them in the existing alarm test as well.

Reading the ViewPager's current item is needed by both the alarm confirm check and the new tapped-alarm check, so `page(MainActivity)` joins them. All three helpers only wrap what the file already calls: `dialog()`, `DialogInterface.BUTTON_NEGATIVE`, `idle()` and the ViewPager cast. The alarm test's assertions keep their exact meaning: 1 == page(alarms), and ALERT == message(). Its comment about cancel clearing only notification 8 stays true.

I could instead add a parameterised runner over the three DataTypes. But the destinations differ in type (MainActivity, HomeChatActivity, PhotoListActivity) and in what "loaded" means:

- a page index for the alarm,
- a message count for chat,
- a group count for the album.

A table of lambdas would hide exactly the per-kind expectations I want to read plainly. Separate named tests, in the same style as the existing ones, fit better. I also considered checking the dialog's positive button text or title. Nothing in the file shows what those hold, so asserting them would be guessing.

A worked example for the accumulation test. Under the current file, cancelling alarm 5 and then a chat 6 is never exercised. If the receiver overwrote the last cleared id instead of calling the per-id clear each time, `getClearedNotificationIds()` would end as [6], and no test would notice. With the new test the expected value is `Arrays.asList(5, 6, 7)`. Both the overwrite mistake and a cancel that falls through to clear-all are caught: clear-all must stay 0 and main must have started nothing. That list needs a new `java.util.Arrays` import next to `Collections`.

The tapped-alarm example works the same way. Today a receiver that treated TAPPED alarms like ARRIVED ones, raising a dialog and waiting, would pass every test. The new test would fail on two counts: the non-null dialog, and `next(main)` finding nothing started.

Some edge cases need care in ordering. Each new push dismisses the previous dialog, so in the accumulation test each cancel must happen before the next push. Otherwise `dialog()` could return a dismissed dialog whose buttons do nothing. `@Before` already resets the JPushInterface counts, so every new test can expect absolute values starting from zero. The chat-confirm test uses a different device from its cancelled push. That shows the confirmed dialog carries its own DeviceID, not the one from the cancelled dialog.

Finally, the header comment changes. It now says that each handled kind is checked both delivered (dialog confirmed or cancelled) and tapped, so the file's opening summary matches what the class covers. No production behaviour, names or protocol change. This is purely wider and sharper coverage of the receiver.

@@ -4,7 +4,8 @@
  * action, alert text, notification id and a JSON extra of DataType, DeviceID and IMEI, then idles
  * the looper so the receiver's work is done before any assertion. The calls to JPushInterface are
  * counted, and @Before resets those counts to zero for each test. The tests use DataType 1 for an
- * alarm, 2 for chat, 4 for a photo and 9 for a kind the app does not handle.
+ * alarm, 2 for chat, 4 for a photo and 9 for a kind the app does not handle; each handled kind is
+ * checked both as a delivered push, whose dialog is confirmed or cancelled, and as a tapped one.
  */
 package com.welneren.cprguardian.pro;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.jpush.android.api.JPushInterface;
@@ -77,27 +79,54 @@
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The text of the dialog in front, which shows the push's alert. */
+    private String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Cancels the dialog in front and lets the receiver's work finish. */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void anAlarmPushShowsTheDialogWhoseConfirmOpensTheAlarmTabAndCancelOnlyClearsIt() {
         MainActivity main = logInAsDemo();
         push(ARRIVED, 7, "1", "101", WATCH);
         assertTrue(dialog().isShowing());
-        assertEquals(ALERT, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ALERT, message());
         // Confirming opens a new main screen on the alarm page (index 1), moves the main screen
         // already open to its message tab, and clears all notifications once.
         confirm();
         MainActivity alarms = next(main);
-        assertEquals(1, ((ViewPager) alarms.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page(alarms));
         assertTrue("the open main screen follows too", main.tabRbMessage.isChecked());
         assertEquals(1, JPushInterface.getClearAllNotificationsCount());
 
         push(ARRIVED, 8, "1", "101", WATCH);
         // Cancel clears only notification 8, leaves the clear-all count at 1 and starts nothing.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertEquals(Collections.singletonList(8), JPushInterface.getClearedNotificationIds());
         assertEquals(1, JPushInterface.getClearAllNotificationsCount());
         assertNull(shadowOf(alarms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedAlarmNotificationOpensTheAlarmTabWithoutAsking() {
+        MainActivity main = logInAsDemo();
+        push(TAPPED, 9, "1", "101", WATCH);
+        // Tapping goes straight to a new main screen on the alarm page with no app dialog, and
+        // clears all notifications once rather than only notification 9.
+        assertNull(App.getInstance().getDialog());
+        MainActivity alarms = next(main);
+        assertEquals(1, page(alarms));
+        assertEquals(1, JPushInterface.getClearAllNotificationsCount());
+        assertTrue(JPushInterface.getClearedNotificationIds().isEmpty());
     }
 
     @Test
@@ -116,6 +145,51 @@
         ExpandableListView days = album.findViewById(R.id.expandable_list);
         waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals(2, JPushInterface.getClearAllNotificationsCount());
+    }
+
+    @Test
+    public void aChatPushOnTheMainScreenAsksAndItsConfirmOpensThatWatchsChat() {
+        MainActivity main = logInAsDemo();
+        push(ARRIVED, 5, "2", "101", WATCH);
+        assertTrue(dialog().isShowing());
+        assertEquals(ALERT, message());
+        // Cancel clears only notification 5 and leaves the main screen in front.
+        cancel();
+        assertEquals(Collections.singletonList(5), JPushInterface.getClearedNotificationIds());
+        assertEquals(0, JPushInterface.getClearAllNotificationsCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Confirming a chat push for device 103 opens that watch's chat with its one message and
+        // clears all notifications once.
+        push(ARRIVED, 6, "2", "103", "862000000000103");
+        confirm();
+        Activity chat = next(main);
+        assertEquals(HomeChatActivity.class, chat.getClass());
+        waitUntil(() -> messages(chat) == 1);
+        assertEquals(1, JPushInterface.getClearAllNotificationsCount());
+        assertEquals(Collections.singletonList(5), JPushInterface.getClearedNotificationIds());
+    }
+
+    @Test
+    public void aPhotoPushAsksAndItsConfirmOpensThatWatchsAlbum() {
+        MainActivity main = logInAsDemo();
+        push(ARRIVED, 7, "4", "101", WATCH);
+        assertTrue(dialog().isShowing());
+        assertEquals(ALERT, message());
+        // Cancel clears only notification 7 and opens nothing.
+        cancel();
+        assertEquals(Collections.singletonList(7), JPushInterface.getClearedNotificationIds());
+        assertEquals(0, JPushInterface.getClearAllNotificationsCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Confirming opens the album with its three days and clears all notifications once.
+        push(ARRIVED, 8, "4", "101", WATCH);
+        confirm();
+        PhotoListActivity album = next(main);
+        ExpandableListView days = album.findViewById(R.id.expandable_list);
+        waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(1, JPushInterface.getClearAllNotificationsCount());
+        assertEquals(Collections.singletonList(7), JPushInterface.getClearedNotificationIds());
     }
 
     @Test
@@ -173,6 +247,22 @@
     }
 
     @Test
+    public void eachCancelledDialogClearsOnlyItsOwnNotification() {
+        MainActivity main = logInAsDemo();
+        push(ARRIVED, 5, "1", "101", WATCH);
+        cancel();
+        push(ARRIVED, 6, "2", "101", WATCH);
+        cancel();
+        push(ARRIVED, 7, "4", "101", WATCH);
+        cancel();
+        // The ids are cleared one by one in the order the dialogs were cancelled, nothing clears
+        // them all, and no screen starts.
+        assertEquals(Arrays.asList(5, 6, 7), JPushInterface.getClearedNotificationIds());
+        assertEquals(0, JPushInterface.getClearAllNotificationsCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void theGuardianshipNoticeGoesOnToTheMainScreen() {
         MainActivity main = logInAsDemo();
         JianHuActivity.start(main, "guardian");
